On this profile screen the title bar is supposed to fade from the transparent bar to the white bar as the banner scrolls away, but in practice it does not follow the list. The fade is driven by the list view's own scroll position, which a ListView barely moves while its rows scroll. It only runs on API 23 and above, it is fed the previous offset rather than the current one, and it stops updating past a fixed pixel distance. The title bar should track how far the profile header has actually scrolled, on every supported API level, and always settle on the correct bar after a fast fling.

Today the fade is wired up in initScrollListener. On API 23 and above it registers a View.OnScrollChangeListener on the refreshable inner ListView and forwards oldScrollY to updateTitleAlpha. Below API 23 nothing is registered at all, so the bar never changes. updateTitleAlpha divides that value by bannerView.getHeight(), sets the alpha of transparent_top and white_top, and at an alpha of 0.6 or more swaps the visible bar and the titleView background. All of that happens only while scrollY is 500 or less.

The root cause is the input. A ListView scrolls by offsetting and recycling its children. Its own scrollY stays at zero during a normal scroll and only moves during overscroll. So the value handed to updateTitleAlpha is almost always 0, and the screen keeps showing the transparent bar while the banner is long gone. Passing oldScrollY instead of scrollY adds a one-event lag even when the value does move. The scrollY <= 500 cutoff means any offset beyond 500 is ignored entirely, leaving whatever half-faded state came last.

What the fade really wants is the distance the profile header has travelled upward. The header is the view inflated in initHeaderView and added with addHeaderView. While it is on screen, that distance is simply the negative of headerView.getTop(). Once it has scrolled out of the list's window, the banner is fully gone and the bar should be fully white. The PullToRefreshListView already offers setOnScrollListener, which takes a plain AbsListView.OnScrollListener and receives the inner list's firstVisibleItem. That gives me everything I need on any API level.

So I replace the API-gated listener with an AbsListView.OnScrollListener registered through listView.setOnScrollListener. Its onScroll computes the header offset and passes it to updateTitleAlpha. The Build check disappears, which means android.os.Build is no longer used and its import goes. AbsListView needs a new import next to the other widget imports.

To tell whether the header is still in view, I compare firstVisibleItem with the header's adapter position. The pull-to-refresh library probably inserts its own loading frame as a list header before ours, so I don't hard-code the position. I take getHeaderViewsCount() minus one on the refreshable view, because headerView is added last in initFeedList. If firstVisibleItem is past that position, the header is off screen and I return the banner height, which counts as fully scrolled.

Otherwise I read -headerView.getTop() and clamp it at zero. The library's own header sits above ours and could in principle push ours down, which would give a positive top. That only happens while pulling from the start, which the modes set here never allow, but the clamp keeps the result sane either way.

One case needs care. onScroll can fire before anything has been laid out, with the header not yet attached. Returning the banner height then would flash the white bar at startup. So when the header is at or after the first visible item but has no parent, I return 0, the unscrolled state.

updateTitleAlpha keeps its public signature and its role, but its arithmetic changes. Before layout bannerView.getHeight() is 0, and the current code then multiplies by 1/0, an infinite factor. In that case I simply return and leave the bar as the layout defines it. Otherwise alpha becomes scrollY divided by the banner height, clamped to the range 0 to 1. The 500-pixel cutoff goes away. An offset larger than the banner now means alpha 1 instead of being ignored, so a fast fling always ends on the white bar. The 0.6 threshold stays.

I also stop touching visibility and the titleView background on every scroll frame. Setting the background resource over and over costs work for no effect. I keep a Boolean field holding which bar was last applied. It starts as null, so the first call always applies a state. After that the visibility swap and the background change run only when the threshold is actually crossed, while the two alphas still update on every call. I put this field next to the other title bar fields so the state sits with the views it describes.

I considered keeping OnScrollChangeListener and computing the offset inside it. That would still leave older devices without a fade, and the listener would still not fire for ordinary row scrolling, since the ListView's scroll position does not change. I also considered tracking cumulative dy from scroll deltas. In a recycling list that drifts, and it cannot tell where the header really is after a layout change, such as switching between the feed and introduction tabs. Reading the header's top is exact and needs no state beyond the bar flag.

Tab switches and the banner resize in renderProfile probably need no extra handling. A ListView reports a scroll to its listener at the end of every layout pass. When renderProfile changes the banner's layout params, or a tab swaps the adapter's entities, the next layout calls onScroll with the new header position and the banner's new height. That is how I expect the platform to behave, and it is worth confirming on a device by switching tabs while scrolled halfway down.

Two worked examples. Take a 400px banner and a user who has scrolled so the header's top sits at -240. Today the ListView's scrollY is still 0, so updateTitleAlpha gets 0 and the transparent bar stays, and on API 22 nothing runs at all. With the new lines the offset is 240, alpha is 240 / 400 = 0.6, the threshold is met, and the white bar and title background appear. Now take a fling that lands with the tenth feed row at the top. The header is past firstVisibleItem, so the offset is 400, alpha is 1, and white_top is fully opaque. Under the old lines, even if a value of 600 ever arrived it would fail the scrollY <= 500 test and change nothing.

A test should check the offset helper's three branches: header off screen, header attached with a negative top, and header not yet attached. It should also check that updateTitleAlpha does nothing when the banner height is zero, that alpha clamps to exactly 1 for offsets beyond the banner, and that swapping bars happens once per threshold crossing rather than on every call. The existing example in the comment, scrollY 100 over a 400px banner giving 0.25 and the transparent bar, must still hold, so I keep it and change only the first sentence and the sentence about the 500 limit.

@@ -18,13 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,16 +255,35 @@
     }
 
     private void initScrollListener() {
-        // OnScrollChangeListener needs API 23. On older devices the title bar never fades.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            listView.getRefreshableView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Passes the previous vertical offset, not the new one, to the fade logic.
-                    updateTitleAlpha(oldScrollY);
-                }
-            });
-        }
+        // The inner ListView moves its rows without changing its own scrollY, so the fade is driven
+        // by how far the profile header has travelled instead. This works on every API level.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateTitleAlpha(getHeaderScrollOffset(firstVisibleItem));
+            }
+        });
+    }
+
+    /**
+     * Pixels the profile header has been scrolled up. Once the header has left the list's window
+     * the banner height is returned, which counts as fully scrolled. Before the header is attached
+     * the result is 0.
+     */
+    private int getHeaderScrollOffset(int firstVisibleItem) {
+        // headerView is the last header added to the inner list, after any the library adds.
+        int headerPosition = listView.getRefreshableView().getHeaderViewsCount() - 1;
+        if (firstVisibleItem > headerPosition) {
+            return bannerView.getHeight();
+        }
+        if (headerView.getParent() == null) {
+            return 0;
+        }
+        return Math.max(0, -headerView.getTop());
     }
     /**
      * Inflates the header without a parent and caches every header view in fields. The clickable
@@ -855,33 +874,47 @@
     }
 
     /**
-     * Fades between the transparent and white title bars in proportion to scroll over banner
-     * height. Example: with a 400px banner, scrollY 240 gives alpha 0.6, which reaches the
+     * Fades between the transparent and white title bars in proportion to header scroll over
+     * banner height. Example: with a 400px banner, scrollY 240 gives alpha 0.6, which reaches the
      * threshold, so the white bar and title background are shown. scrollY 100 gives 0.25 and keeps
-     * the transparent bar. Past 500 nothing changes, so the last state stays.
+     * the transparent bar. Offsets beyond the banner height clamp to alpha 1, so a fast fling
+     * always ends on the white bar.
      */
     public void updateTitleAlpha(int scrollY) {
-        float alphaScaleFactor = 1.0f / bannerView.getHeight();
-        float alpha = scrollY  * alphaScaleFactor;
-
-        if(scrollY <= 500){
-            transparent_top.setAlpha(1.0f - alpha);
-            white_top.setAlpha(alpha);
-
-            if(alpha >= 0.6){
-                white_top.setVisibility(View.VISIBLE);
-                transparent_top.setVisibility(View.GONE);
-                titleView.setBackgroundResource(R.drawable.index_title);
-            }
-            else {
-                transparent_top.setVisibility(View.VISIBLE);
-                white_top.setVisibility(View.GONE);
-                titleView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+        int bannerHeight = bannerView.getHeight();
+        // The banner has no height until it is laid out; a ratio against 0 means nothing yet.
+        if (bannerHeight <= 0) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, (float) scrollY / bannerHeight));
+
+        transparent_top.setAlpha(1.0f - alpha);
+        white_top.setAlpha(alpha);
+
+        boolean showWhite = alpha >= 0.6f;
+        // Visibility and background only change when the threshold is crossed, not on every frame.
+        if (whiteTitleShown != null && whiteTitleShown == showWhite) {
+            return;
+        }
+        whiteTitleShown = showWhite;
+        if (showWhite) {
+            white_top.setVisibility(View.VISIBLE);
+            transparent_top.setVisibility(View.GONE);
+            titleView.setBackgroundResource(R.drawable.index_title);
+        }
+        else {
+            transparent_top.setVisibility(View.VISIBLE);
+            white_top.setVisibility(View.GONE);
+            titleView.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
     private ImageView shareIcon;
+    /**
+     * Which title bar updateTitleAlpha last applied. Null until the first call, so that call
+     * always sets visibility and background.
+     */
+    private Boolean whiteTitleShown;
     /**
      * Title bar views crossfaded in updateTitleAlpha. The two nickname views are filled in
      * renderProfile, one per bar.
